The honour-screen tests claim that the "我的排名" line is read from the reply's my block and not from the ranked list. The canned replies cannot show this. The my block always says rank 5, and the usual 30-user reply also holds a user at rank 5, so a board that looked its number up in the list would pass too. Tests need a way to give the user a rank of their own choosing, including one that no listed user holds. Every existing reply, including those the rights board tests build, must stay exactly as it is.

Today `ranks(n, scoreKey)` builds every reply with a fixed my block: nick 小明, credits 90, rank 5. It then lists n users, and user i has rank i and a score of 100 minus i under `scoreKey`. The comment inside it says the my block is the same whatever n is. That constancy is the weakness. The first test asserts "我的排名: 5名" and says the rank line comes from the my block, not from the list. But `ranks(30, "credits")` also contains a user with rank 5, so the assertion cannot tell a correct fragment from one that reads the list.

The second test comes closer. With `ranks(2, "credits")` the list holds ranks 1 and 2 only, and the line still shows 5, so the value cannot come from a list entry with the same rank. Its rank is still the constant 5, though. A fragment that ignored the reply and printed a hard-coded or cached 5 would pass both tests. What is missing is the ability to vary the my block's rank and check that the screen follows it.

The smallest useful feature is a third parameter for my rank. I want a `ranks(int n, String scoreKey, int myRank)` that writes `myRank` into the my block's "rank" field and leaves everything else unchanged. The existing two-argument `ranks` then delegates with 5. The rights board tests call `StudyRankFragment2Test.ranks(30, "rights")` and `ranks(2, "rights")` and must keep getting the same text, so the two-argument form has to stay, with the same name and the same output. Delegating with 5 produces the same string as today, character for character.

I considered widening the helper to take the whole my block, or nick, credits and level as well. No test here checks anything but the rank line from that block, so those extra knobs would go unused. I also considered a separate name for the new helper. But the rights board tests may want to vary my rank too, and a second `ranks` taking one more argument reads naturally next to the first. It is the rank of the same reply, not a different kind of reply.

The value goes into the JSON as a quoted string, as the list ranks are. The my block currently has `"rank":"5"`, and the new code appends `"rank":"` plus `myRank` plus `"`. For `myRank` 5 that gives `"rank":"5"`, the same as before. For 42 it gives `"rank":"42"`. Nothing else in the prefix changes. I keep the string concatenation inside the `StringBuilder` constructor, as the file already does. The comment saying the my block is the same in every reply stops being true, so I reword it to say only credits stay at 90 and the rank follows `myRank`.

Now the new tests. The first answers talent with `ranks(30, "credits", 42)` and rights with `ranks(30, "rights")`. It builds `HonorActivity`, takes the talent request and waits until the gold name is n1. That shows the reply has been applied, just as the first existing test waits. It then asserts "我的排名: 42名". No user in a 30-entry list has rank 42, so a list lookup would not find it, and a constant 5 would fail. I also assert "积分99" on the gold data. That shows the list is still drawn from the same reply when my rank changes, so the two parts of the reply stay separate.

The second new test puts me at the top: `ranks(2, "credits", 1)`, waiting on silver name n2 as the board-of-two test does, then asserting "我的排名: 1名". This pins the low end. A fragment that shows the rank off by one, or treats rank 1 specially because that user already stands on the gold step, would show up here. It also checks the smallest value a real my block would plausibly carry. I check gold name n1 there too, so it is clear the podium and my line both come from one reply.

I leave rank 0 and negative ranks alone. The format probably uses some value for "not ranked", but nothing here says which, and guessing a display text for it would be inventing behaviour. The test would then pin a guess rather than the app.

The first test's comment needs mending as well. It says the rank line comes from the my block's rank 5, not from the list. With a 30-user reply that cannot be shown, so I rewrite it to say the list also has a rank-5 user and that the rank-42 test makes the distinction. The assertion itself stays exactly as it is; no check is loosened. The file's header comment gets a clause saying the rank line is also checked for a rank no listed user holds, and that the helper can set the user's own rank.

As examples: `ranks(2, "credits")` still yields a my block with `"rank":"5"` and a list of n1 at 99 and n2 at 98, so both existing tests expect what they expect now. `ranks(30, "credits", 42)` yields the same 30-user list as `ranks(30, "credits")`, but a my block with `"rank":"42"`. The screen should show "我的排名: 42名", where a list-reading fragment would show nothing or the wrong line. `ranks(2, "credits", 1)` gives the two-user list with my rank 1 and an expected line of "我的排名: 1名".

Both new tests follow the existing setup. `@Before` resets the server and logs in with "tk", and each test answers both "rank/talent" and "rank/god" before building the activity, as the header comment requires. The fragment is again taken as the first one the activity added, and they use the same `AppTestServer.waitUntil` with an anonymous `Condition`. No new imports are needed, since `View`, `TextView`, `R` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the honour screen against canned rank replies and checks the talent board, which is the
  * activity's first fragment. It checks the request the board sends, who stands on the podium, and
- * the user's own rank line. The rights board tests reuse ranks() to build their replies. Each test
+ * the user's own rank line, including a rank that no listed user holds. The rights board tests
+ * reuse ranks() to build their replies and can set the user's own rank in the my block. Each test
  * answers both the talent and the rights call before the activity is built.
  */
 package com.valrira.student.fragment;
@@ -28,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyRankFragment2Test {
 
-    /** A rank reply with n ranked users, each scoring in the given key. */
+    /** A rank reply with n ranked users, each scoring in the given key, and my own rank at 5. */
     static String ranks(int n, String scoreKey) {
-        // The my block is the same in every reply: rank 5 and credits 90, whatever n is.
+        return ranks(n, scoreKey, 5);
+    }
+
+    /** A rank reply with n ranked users, each scoring in the given key, and my own rank at myRank. */
+    static String ranks(int n, String scoreKey, int myRank) {
+        // The my block keeps credits 90 in every reply; only its rank follows myRank, whatever n is.
         StringBuilder b = new StringBuilder("{\"code\":0,\"data\":{\"new_visit\":\"0\",\"my\":{\"nick\":\"小明\",\"avatar\":\"http://localhost/a.png\",\"credits\":\"90\","
-                + "\"rank\":\"5\",\"level\":\"3\",\"right_percent\":\"80\",\"increase_rank_week\":\"0\"},\"ranks\":[");
+                + "\"rank\":\"" + myRank + "\",\"level\":\"3\",\"right_percent\":\"80\",\"increase_rank_week\":\"0\"},\"ranks\":[");
         for (int i = 1; i <= n; i++) {
             // User i gets id i, rank i, nick n followed by i, and a score of 100 minus i under
             // scoreKey; for n = 2 that is n1 with 99 and n2 with 98.
@@ -75,8 +81,9 @@
                 return "n1".equals(((TextView) root.findViewById(R.id.textView_gold_name)).getText().toString());
             }
         });
-        // n1 scored 99 under credits, shown after the 积分 prefix; the rank line comes from the my
-        // block's rank 5, not from the list.
+        // n1 scored 99 under credits, shown after the 积分 prefix. The list also holds a user at
+        // rank 5, so this line alone cannot tell the my block from the list; the test with my rank
+        // outside the list settles that.
         assertEquals("积分99", ((TextView) root.findViewById(R.id.textView_gold_data)).getText().toString());
         assertEquals("我的排名: 5名", ((TextView) root.findViewById(R.id.textView_studyRank_rank)).getText().toString());
     }
@@ -100,4 +107,39 @@
         // the my block.
         assertEquals("我的排名: 5名", ((TextView) root.findViewById(R.id.textView_studyRank_rank)).getText().toString());
     }
+
+    @Test
+    public void myStandingFollowsTheMyBlockEvenOutsideTheList() {
+        AppTestServer.answer("rank/talent", ranks(30, "credits", 42));
+        AppTestServer.answer("rank/god", ranks(30, "rights"));
+        HonorActivity activity = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        AppTestServer.take("rank/talent");
+        final View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return "n1".equals(((TextView) root.findViewById(R.id.textView_gold_name)).getText().toString());
+            }
+        });
+        // The podium still comes from the same list of thirty.
+        assertEquals("积分99", ((TextView) root.findViewById(R.id.textView_gold_data)).getText().toString());
+        // No listed user has rank 42, so the line can only have been read from the my block.
+        assertEquals("我的排名: 42名", ((TextView) root.findViewById(R.id.textView_studyRank_rank)).getText().toString());
+    }
+
+    @Test
+    public void myStandingAtTheTopShowsRankOne() {
+        AppTestServer.answer("rank/talent", ranks(2, "credits", 1));
+        AppTestServer.answer("rank/god", ranks(30, "rights"));
+        HonorActivity activity = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        AppTestServer.take("rank/talent");
+        final View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return "n2".equals(((TextView) root.findViewById(R.id.textView_silver_name)).getText().toString());
+            }
+        });
+        assertEquals("n1", ((TextView) root.findViewById(R.id.textView_gold_name)).getText().toString());
+        // Rank 1 is shown as it stands in the my block, with no offset.
+        assertEquals("我的排名: 1名", ((TextView) root.findViewById(R.id.textView_studyRank_rank)).getText().toString());
+    }
 }
